The scanner view pauses for a fixed time after each captured barcode: every frame is ignored for 1.5 seconds, and repeats of the last barcode for 3 seconds. A screen for fast serial scanning needs a shorter pause, while one that must not take the same code twice needs a longer one, and neither can have it. Let the host of the view choose both durations, keep today's values as defaults, and refuse negative ones. Both pauses must also be counted from the latest capture, because today a timer left from an earlier capture can end a newer pause too soon.

The pause after a capture is built entirely inside setDetectionCooldown. It sets processingBlocked and processingLastCodeBlocked to true and then posts three delayed lambdas on mMainHandler. The one at 200 ms makes the line grey, the one at 1500 ms restores the default colour and clears processingBlocked, and the one at 3000 ms clears processingLastCodeBlocked. All three delays are literals in a private function, so neither a subclass nor a host screen can influence them. The only related option is needTimeoutAfterEachBarcode, which decides which barcodes the longer lock applies to, not how long that lock lasts.

There is also a flaw in how successive captures interact. The lambdas are anonymous and are never removed, as the present comment says. The full pause ends at 1500 ms, but the repeat lock of the same capture lives until 3000 ms, so a second, different barcode can be captured while the first capture's last callback is still waiting. That callback then clears a lock which by now belongs to the second capture.

Concrete times show it. Suppose barcode A is captured at 0 ms and barcode B at 1600 ms, with needTimeoutAfterEachBarcode off and no reset in between. Under the present lines, B blocks all frames until 3100 ms and should block its own repeats until 4600 ms. A's callback fires at 3000 ms and clears processingLastCodeBlocked, so from 3100 ms a repeat of B passes the repeat check, 1500 ms after B instead of 3000 ms. Once the durations are configurable, this gets worse: with a 10-second repeat pause and a short full pause, nearly every new capture would inherit old timers. An option that promises 10 seconds and sometimes gives two is not worth adding, so both matters belong together.

I add two public properties next to needTimeoutAfterEachBarcode: detectionCooldownMs for the full pause and repeatCooldownMs for the repeat pause. They sit on the base view because the cooldown itself is there, and CaptureFragment holds its scanner as a BaseBarcodeScannerView, so a host can set them without knowing the concrete class. Their defaults are 1500 and 3000, so a screen that sets nothing keeps the same durations. I considered passing the durations as parameters of processBarcode, but that would make whoever feeds frames responsible for a decision that belongs to the screen.

To cancel old timers I need stable references, since removeCallbacks only finds a Runnable by identity. The three lambdas therefore become three private Runnable fields, declared after the flags they touch so that everything they use is initialised first. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else posted on mMainHandler, which has nothing to do with this cooldown. Removing exactly these three is the narrower choice.

The order inside setDetectionCooldown matters. The old callbacks are removed before the flags are set to true. If the flags were set first, and the frame were processed on another thread, an old callback could run between the two steps and clear a lock that had just been taken. A callback that has already started when removeCallbacks is called can still finish late. That window is very small, and closing it would need a lock or a generation counter, which I do not think this needs.

Short durations create a new edge case. The grey colour is set at 200 ms and the default colour returns at the end of the full pause. With a full pause of 100 ms, posting both would restore the default colour at 100 ms and then turn the line grey at 200 ms, with nothing from this cooldown left to undo it. So the grey step is posted only when the full pause is longer than 200 ms. At 100 ms the line simply never turns grey, while at 500 ms it is grey from 200 ms to 500 ms.

The two values may also be set in an unusual relation to each other. If repeatCooldownMs is not greater than detectionCooldownMs, the repeat lock ends no later than the full pause, so it adds nothing of its own. That is a reasonable way to say that repeats need no extra protection, so I document it rather than forbid it. Raising one value because of the other would also make the result depend on the order in which the host sets them.

Zero is allowed and means the unlock is posted without delay, so frames pass again as soon as the handler gets to it. A negative value has no meaning and is most likely a miscalculation, so the setters reject it with require, which throws IllegalArgumentException. Silently treating it as zero would hide the mistake behind a scanner that fires too often.

A screen probably sets the durations on the main thread, while frames may well be processed on another one. Both properties are therefore marked Volatile, so the next capture sees the new value. A change does not reschedule a pause that is already running; it takes effect from the next capture. The full pause is read once into a local, so the check for the grey step and the posted delay cannot disagree.

Two comments in processBarcode need care. One speaks of the second part of the cooldown, which no longer always exists, so it should refer to the time when only the repeat cooldown runs. The other says that frames arriving during onBarcodeDetected are dropped. That holds only until detectionCooldownMs runs out, which matters much more when a host may choose 50 ms. The comment about callbacks outliving resetDetectionProgress also has to change, because a new capture now removes them.

Tests should drive the main looper's clock. With defaults, a repeat of a barcode must be refused at 2900 ms and accepted after 3000 ms. The A and B sequence above must refuse B at 3200 ms and accept it after 4600 ms. With a full pause of 500 ms, a different barcode must pass at 600 ms. Finally, setting -1 on either property must throw and leave the previous value in place.

@@ -70,6 +70,29 @@
     var needTimeoutAfterEachBarcode = false
 
     /**
+     * Время после детекции (в мс), в течение которого отбрасываются все кадры.
+     * Новое значение действует со следующей детекции
+     */
+    @Volatile
+    var detectionCooldownMs: Long = DEFAULT_DETECTION_COOLDOWN_MS
+        set(value) {
+            require(value >= 0) { "detectionCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Время после детекции (в мс), в течение которого не принимается повтор последнего штрихкода,
+     * а при [needTimeoutAfterEachBarcode] - любой штрихкод. Если оно не больше
+     * [detectionCooldownMs], повторы отдельно не блокируются
+     */
+    @Volatile
+    var repeatCooldownMs: Long = DEFAULT_REPEAT_COOLDOWN_MS
+        set(value) {
+            require(value >= 0) { "repeatCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Последний штрихкод, переданный слушателю результата
      */
     private var lastBarcode: Barcode? = null
@@ -112,6 +135,24 @@
      */
     private val processingLastCodeBlocked = AtomicBoolean(false)
 
+    /**
+     * Делает линию серой на время блокировки
+     */
+    private val greyLaserRunnable = Runnable { mLaserColor = Color.rgb(100, 100, 100) }
+
+    /**
+     * Возвращает дефолтный цвет линии для скана и снова пропускает кадры
+     */
+    private val unlockFramesRunnable = Runnable {
+        mLaserColor = Color.rgb(defaultR, defaultG, defaultB)
+        processingBlocked.set(false)
+    }
+
+    /**
+     * Снова пропускает повторы последнего штрихкода
+     */
+    private val unlockRepeatsRunnable = Runnable { processingLastCodeBlocked.set(false) }
+
     init {
         settings = ScannerSettings.getInstance(context)
         analytics = Analytics.getInstance(context)
@@ -141,27 +182,24 @@
      * Устанавливает таймаут для повторного сканирования штрихкодов
      */
     private fun setDetectionCooldown() {
-        // Timeline after a capture: at 200 ms the line turns grey, at 1500 ms it gets back its
-        // default colour and all frames pass again, at 3000 ms repeats of the last barcode pass
-        // too.
+        // Timeline after a capture: at LASER_GREY_DELAY_MS the line turns grey, at
+        // detectionCooldownMs it gets back its default colour and all frames pass again, at
+        // repeatCooldownMs repeats of the last barcode pass too.
         val logger = PerformanceLogger(this::class.java.simpleName, "setDetectionCooldown")
+        // Callbacks left from the previous capture would end this cooldown too early. Until a new
+        // capture they stay pending, even if resetDetectionProgress has already cleared the flags.
+        mMainHandler.removeCallbacks(greyLaserRunnable)
+        mMainHandler.removeCallbacks(unlockFramesRunnable)
+        mMainHandler.removeCallbacks(unlockRepeatsRunnable)
         processingBlocked.set(true)
         processingLastCodeBlocked.set(true)
-        // Pending callbacks are never removed, so they still fire even if resetDetectionProgress
-        // has already cleared the flags.
-        mMainHandler.postDelayed({
-            // Делаем линию серой на время блокировки
-            val newLaserColor = Color.rgb(100, 100, 100)
-            if (newLaserColor != mLaserColor) {
-                mLaserColor = newLaserColor
-            }
-        }, 200)
-        mMainHandler.postDelayed({
-            // Возвращаем дефолтный цвет линии для скана
-            mLaserColor = Color.rgb(defaultR, defaultG, defaultB)
-            processingBlocked.set(false)
-        }, 1500)
-        mMainHandler.postDelayed({ processingLastCodeBlocked.set(false); }, 3000)
+        val frameCooldown = detectionCooldownMs
+        // With a shorter cooldown the line would turn grey after its default colour is back.
+        if (frameCooldown > LASER_GREY_DELAY_MS) {
+            mMainHandler.postDelayed(greyLaserRunnable, LASER_GREY_DELAY_MS)
+        }
+        mMainHandler.postDelayed(unlockFramesRunnable, frameCooldown)
+        mMainHandler.postDelayed(unlockRepeatsRunnable, repeatCooldownMs)
 
         logger.endTimestamp()
     }
@@ -195,7 +233,7 @@
             logger.endTimestamp()
             return
         }
-        // In the second part of the cooldown, empty frames and new barcodes still pass. A barcode
+        // While only the repeat cooldown runs, empty frames and new barcodes still pass. A barcode
         // is dropped if it equals the last one delivered, or if needTimeoutAfterEachBarcode is
         // set.
         if (processingLastCodeBlocked.get()
@@ -218,7 +256,7 @@
                 && (BarcodeFormatHelper.isFormatErrorProtected(barcode.barcodeSymbology)
                 || validationState == BarcodeValidationState.VALIDATED)) {
             // The cooldown is set before the listener is called, so frames that arrive during
-            // onBarcodeDetected are dropped.
+            // onBarcodeDetected are dropped until detectionCooldownMs runs out.
             updateDetectionProgress(1.0)
             BarcodeValidator.reset()
             setDetectionCooldown()
@@ -337,4 +375,11 @@
     open fun setShouldScaleToFill(scale: Boolean) {
         mShouldScaleToFill = scale
     }
+
+    private companion object {
+        // Все значения в мс, отсчитываются от момента детекции
+        const val LASER_GREY_DELAY_MS = 200L
+        const val DEFAULT_DETECTION_COOLDOWN_MS = 1500L
+        const val DEFAULT_REPEAT_COOLDOWN_MS = 3000L
+    }
 }
